Detection of the JVM monitoring functions is all-or-nothing. Network traffic reading, stack-dump counter reset and thread annotation are looked up together, and one missing class or method turns off all three. A runtime that offers traffic reading but no thread annotations therefore reports no traffic at all. Callers also cannot tell whether a null from the network byte reader means the monitor is missing or the call failed. Each function should be detected on its own, and callers should be able to ask whether a given function is available before they rely on its result.

Today the static initializer runs every reflective lookup inside one try block. It loads the VmInfo class, fetches getCurrentThreadNetworkTraffic and resetThreadStackDumpCounters, loads ThreadAnnotation and ThreadAnnotationKey, reads the static TENANT field and fetches setAnnotation. Any exception clears the local isSapVm flag, and the result goes into IS_SAP_VM. Every public method checks that one flag first. The three capabilities live on two different classes and are used for different things: the request profiling reads network bytes, the profiling manager resets stack-dump counters, and the context sets a thread annotation. Even so, they stand or fall together.

The cost is concrete. Suppose the VmInfo class and its two methods exist, but ThreadAnnotationKey is missing, or has no TENANT field. Class.forName or getField throws. isSapVm becomes false, and getNetworkBytes returns null even though trafficMethod was already found and would have worked. resetThreadStackDumpCounters also does nothing, although resetMethod is set. The file's own header says the lookup "records whether every lookup succeeded". That describes the coupling exactly, and nothing in the code requires it.

The second gap is pointed out by the comment inside getNetworkBytes. Callers get null both when the monitor is absent and when the reflective call fails, so they cannot tell the two apart. The profiling request takes the long array and probably treats null as "no data". It has no way to know whether a missing value means "this JVM never supports it" or "this call went wrong". A public query per capability fills that gap without changing what getNetworkBytes returns.

I want each capability to be detected on its own, with its own availability answer. The simplest way is to drop IS_SAP_VM and let the looked-up reflective handles carry the state. A null Method means that capability is unavailable. That avoids a set of booleans that could drift from the fields they describe. Keeping IS_SAP_VM and adding separate flags next to it would leave two sources of truth, and the old flag would no longer mean anything exact. It is private, so no other class can depend on it.

For the two VmInfo methods I add a small private helper that loads the class by name and returns the no-argument method, or null on any exception. Calling Class.forName twice for the same name costs little, because the class loader caches loaded classes. It also keeps each lookup independent: if resetThreadStackDumpCounters is missing, trafficMethod is still found. Keeping one try block with the VmInfo class would bring back the coupling between the two methods, which is exactly what I am removing.

The annotation lookup needs more care, because it has two parts that only make sense together: the TENANT key object and the setAnnotation method. The current code assigns tenantThreadAnnotationKey before it looks up setAnnotation. If the getMethod call then throws, the key field stays set while the flag says unsupported. Harmless now, but with per-capability state that half-filled pair would be misleading. I read both into locals and assign the two static fields only after every step has succeeded, so either both are set or neither is. The availability query for annotations checks both fields.

The three public queries are isNetworkTrafficAvailable, isStackDumpResetAvailable and isThreadAnnotationAvailable. Each returns whether its handles are non-null. They are static like the rest of the class, and their values are fixed once the class is initialized, because nothing assigns the fields after the static block. I place them right after the initializer so the detection and its results sit together.

The public operations then use these queries instead of IS_SAP_VM. resetThreadStackDumpCounters returns at once unless isStackDumpResetAvailable is true. That also removes a hidden assumption: the old code relied on the global flag to guarantee resetMethod was non-null. getNetworkBytes returns null unless isNetworkTrafficAvailable is true. setThreadAnnotation already has an inner check that both setAnnotationMethod and tenantThreadAnnotationKey are non-null. So I only drop the outer IS_SAP_VM guard and leave a short comment that the inner check covers the unavailable case. Wrapping the body in a new guard would only re-indent lines without changing what it does.

The comment in getNetworkBytes is now only half true. Null is still returned in both cases, but callers can tell them apart by asking isNetworkTrafficAvailable first. I reword it to say that. The header comment must also change: it now says each function is looked up independently, each public method returns at once or returns null when its own function is missing, and the availability queries exist. The sentence about exceptions from reflective calls being swallowed stays true.

Two example runtimes. On a plain JVM without any of these classes, every lookup fails today and IS_SAP_VM is false. getNetworkBytes returns null, reset returns, and setThreadAnnotation returns. After the change all three handles are null, all three queries return false, and each public method behaves exactly as before: null, return, and the inner null check skipping the call. On a JVM whose VmInfo has getCurrentThreadNetworkTraffic but which lacks ThreadAnnotation, getNetworkBytes returns null today. After the change trafficMethod is set, isNetworkTrafficAvailable returns true, and getNetworkBytes returns whatever long array the call yields. isThreadAnnotationAvailable is false and annotations stay a no-op.

The callers keep compiling and keep getting what they get today wherever all three capabilities exist or none do. The signatures of setThreadAnnotation, resetThreadStackDumpCounters and getNetworkBytes do not change. The only observable difference is on a partially equipped JVM, where the functions that are present now work instead of being switched off. That is the point of the change, and the task names it.

Edge cases. getCurrentThreadNetworkTraffic still assumes trafficMethod is non-null. It is private and only reached through getNetworkBytes after the availability check, so that holds. If the invoke itself throws, or the result is not a long array, getNetworkBytes still turns that into null, as the existing catch does. The slow-reset warning in resetThreadStackDumpCounters is untouched. Because the fields are written only in the static initializer, the queries are safe to call from any thread after class initialization, as the existing public methods already are.

A test on a standard JVM should pin down that all three queries return false, that getNetworkBytes returns null, and that resetThreadStackDumpCounters and setThreadAnnotation complete without throwing. A second check could assert that isThreadAnnotationAvailable is true only when both annotation handles are set. That is hard to force from outside, so the all-or-nothing assignment through locals is mostly guarded by code structure rather than a test. On a monitoring JVM, a test could assert that isNetworkTrafficAvailable is true and getNetworkBytes returns a non-null array.

@@ -1,9 +1,10 @@
 /*
  * Reaches optional JVM-specific thread monitoring functions through reflection. A static
  * initializer looks up a per-thread network traffic reader, a stack-dump counter reset, and a
- * thread annotation setter with its tenant key, then records whether every lookup succeeded. When
- * that record is false, each public method returns at once, or returns null. Exceptions from the
- * reflective calls are swallowed, so callers behave the same on a JVM that lacks these classes.
+ * thread annotation setter with its tenant key, each on its own, so a JVM that offers only some of
+ * them still gets those. When a function is missing, its public method returns at once, or returns
+ * null, and its availability query returns false. Exceptions from the reflective calls are
+ * swallowed, so callers behave the same on a JVM that lacks these classes.
  */
 package com.sap.ecm.gateway.commons.profiling;
 
@@ -20,8 +21,6 @@
 
 	private static Logger logger = Logger.getLogger(ProfilingFilter.class);
 
-	private static final boolean IS_SAP_VM;
-
 	private static Method trafficMethod = null;
 
 	private static Method resetMethod = null;
@@ -30,17 +29,13 @@
 
 	static {
 
-		// Starts true and is cleared by any lookup exception; the single assignment after the try
-		// keeps the final flag definitely assigned exactly once.
-		boolean isSapVm = true;
+		// Each function is looked up on its own; a failed lookup leaves only its own field null and
+		// does not switch off the others.
+		trafficMethod = findVmInfoMethod("getCurrentThreadNetworkTraffic");
+
+		resetMethod = findVmInfoMethod("resetThreadStackDumpCounters");
 
 		try {
-
-			Class<?> vmInfoClass = Class.forName("com.sap.jvm.monitor.vm.VmInfo");
-
-			trafficMethod = vmInfoClass.getMethod("getCurrentThreadNetworkTraffic");
-
-			resetMethod = vmInfoClass.getMethod("resetThreadStackDumpCounters");
 
 			Class<?> threadAnnotationClass = Class.forName("com.sap.jvm.monitor.vm.ThreadAnnotation");
 
@@ -48,28 +43,45 @@
 
 			Field tenantField = threadAnnotationKeyClass.getField("TENANT");
 			// TENANT is a static field, so get receives null instead of an instance.
-			tenantThreadAnnotationKey  = tenantField.get(null);
-			
-			setAnnotationMethod = threadAnnotationClass.getMethod("setAnnotation", threadAnnotationKeyClass, String.class);
+			Object tenantKey = tenantField.get(null);
+
+			Method annotationMethod = threadAnnotationClass.getMethod("setAnnotation", threadAnnotationKeyClass, String.class);
+
+			// Key and method are only usable together, so both are assigned only once every lookup
+			// has succeeded.
+			tenantThreadAnnotationKey = tenantKey;
+			setAnnotationMethod = annotationMethod;
 
 		} catch (Exception e1) {
 
-			isSapVm = false;
+			// Thread annotations stay unavailable.
 
 		}
 
-		IS_SAP_VM = isSapVm;
+	}
+
+	public static boolean isNetworkTrafficAvailable() {
+
+		return trafficMethod != null;
+
+	}
+
+	public static boolean isStackDumpResetAvailable() {
+
+		return resetMethod != null;
+
+	}
+
+	public static boolean isThreadAnnotationAvailable() {
+
+		return setAnnotationMethod != null && tenantThreadAnnotationKey != null;
 
 	}
 
 	public static void setThreadAnnotation(String account, String uniqueRepoName,
 			String tenant, String user, String httpRequest) {
 		
-		if (!IS_SAP_VM) {
-
-			return;
-
-		}
+		// Without thread annotation support both fields stay null and nothing is done.
 		
 		if (setAnnotationMethod != null && tenantThreadAnnotationKey != null) {
 			
@@ -93,7 +105,7 @@
 
 	public static void resetThreadStackDumpCounters() {
 
-		if (!IS_SAP_VM) {
+		if (!isStackDumpResetAvailable()) {
 
 			return;
 
@@ -125,7 +137,7 @@
 
 	public static long[] getNetworkBytes() {
 
-		if (!IS_SAP_VM) {
+		if (!isNetworkTrafficAvailable()) {
 
 			return null;
 
@@ -137,8 +149,24 @@
 
 		} catch (Exception e) {
 
-			// Callers get null both when the monitor is absent and when the reflective call fails,
-			// so they cannot tell the two apart.
+			// Callers get null both when the monitor is absent and when the reflective call fails;
+			// isNetworkTrafficAvailable tells the two apart.
+			return null;
+
+		}
+
+	}
+
+	private static Method findVmInfoMethod(String methodName) {
+
+		try {
+
+			Class<?> vmInfoClass = Class.forName("com.sap.jvm.monitor.vm.VmInfo");
+
+			return vmInfoClass.getMethod(methodName);
+
+		} catch (Exception e) {
+
 			return null;
 
 		}
